A task disposed while it runs still ends up reported as finished, because finishing overwrites the disposed state. The class also offers no safe way to attach the Future it runs under: plain assignment can overwrite either end state. A Future attached after dispose then keeps running uncancelled. Both end states should be final, and a Future that arrives after dispose should be cancelled.

The atomic reference inherited by this task moves from null, or a real Future, to one of two sentinels: FINISHED or DISPOSED. Right now `call` writes FINISHED unconditionally with `lazySet` in its finally block. Suppose `dispose` runs on another thread while the Runnable is still executing. It reads the Future F, swaps F for DISPOSED and cancels F. When the Runnable returns, `lazySet(FINISHED)` replaces DISPOSED. `toString` then prints "DisposableFutureTask[Finished]" instead of "DisposableFutureTask[Disposed]". Any later `dispose` sees FINISHED and does nothing. The task has forgotten that it was disposed.

The second gap sits at the other end of the lifecycle. Nothing in the class installs the Future, so whoever submits the task probably calls the inherited `set`. That is a blind write. If `dispose` ran first, the reference is DISPOSED, `set(F)` overwrites it, and F is never cancelled, so a disposed task still runs. If the task ran and finished before the submitter got its Future back, `set(F)` overwrites FINISHED and the task reads "Waiting" again. The class needs its own method for attaching the Future, one that respects both sentinels.

For `call`, I keep FINISHED being written in the finally block, so a throwing Runnable is still marked done. The single write becomes a small loop: read the reference, stop if it is DISPOSED, otherwise compare-and-set it to FINISHED and retry if the set fails. A plain check followed by `lazySet` would leave a window where a concurrent `dispose` is overwritten. The CAS loop closes that window, at the price of a full fence instead of a lazy write. That cost is negligible next to running a task. For attaching the Future, the new `setFuture` uses the same loop shape. On FINISHED it returns without storing anything, because the work is already done. On DISPOSED it cancels the incoming Future and returns. Otherwise it CASes the Future in. The cancel reuses the rule in `dispose`: `cancel(false)` when the current thread is the runner, `interruptOnDispose` otherwise, so a task never interrupts itself.

Edge cases. A null reference at dispose time still becomes DISPOSED exactly as before, and the later `setFuture` now does the cancelling that `dispose` could not. Calling `setFuture` twice while waiting simply replaces the first Future, the same as `set` does today. `dispose` itself does not change. The comment inside `call` and the header comment both say the reference is always marked FINISHED, so both need rewording.

Tests should pin four cases. Dispose from another thread during `run`: the string must end in "[Disposed]". Dispose before `setFuture`: the supplied Future must report `isCancelled()`. `setFuture` after `call` completes: the state must stay "Finished" and the Future must not be cancelled. A throwing Runnable that is not disposed must still leave FINISHED.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Runnable as a Callable whose inherited atomic reference holds either a Future or one of
  * two sentinel tasks. call runs the Runnable on the calling thread, records that thread in runner
- * and then marks the reference FINISHED. dispose swaps in DISPOSED and cancels whatever Future it
- * replaced.
+ * and then marks the reference FINISHED unless it was disposed meanwhile. dispose swaps in DISPOSED
+ * and cancels whatever Future it replaced; setFuture cancels a Future that arrives after dispose.
  */
 package com.welsavex.base;
 
@@ -46,8 +46,14 @@
                 runner = Thread.currentThread();
                 runnable.run();
             } finally {
-                // Done in finally, so the reference reads FINISHED even when the Runnable threw.
-                lazySet(finished);
+                // Done in finally, so the reference reads FINISHED even when the Runnable threw,
+                // unless the task was disposed meanwhile: DISPOSED stays and is not overwritten.
+                for (;;) {
+                    Object current = get();
+                    if (current == DISPOSED || compareAndSet(current, finished)) {
+                        break;
+                    }
+                }
                 runner = null;
             }
             return null;
@@ -73,6 +79,32 @@
         }
     }
 
+    /**
+     * Attaches the Future that runs this task. A Future attached after dispose is cancelled at
+     * once; one attached after the task finished is ignored.
+     *
+     * @param future the Future returned when this task was submitted
+     */
+    public void setFuture(Future future) {
+        for (;;) {
+            Object current = get();
+            if (current == FINISHED) {
+                return;
+            }
+            if (current == DISPOSED) {
+                if (runner == Thread.currentThread()) {
+                    future.cancel(false);
+                } else {
+                    future.cancel(interruptOnDispose);
+                }
+                return;
+            }
+            if (compareAndSet(current, future)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         Future future = (Future) get();
